Call tones keep using whatever audio stream was in use the first time any tone played. The tone player is created once, on the stream type reported by the audio output device at that moment, and then reused for the rest of the process. If the output later changes, for example from earpiece to speaker or headset, ringback, alert and termination tones still play on the old stream. They can come out quiet, be routed wrongly, or follow the wrong volume control. Each tone should play on the stream type that the current output device reports.

Today the helper keeps a single `mToneGenerator`. The first of `ringBack`, `ringAlert` or `ringTerm` that runs creates it with `new ToneGenerator(getStreamType(), TONE_RELATIVE_VOLUME)`. Every later call only checks for null and goes straight to `startTone`. `getStreamType()` asks `ZmfAudio.outputGetStreamType` about `MtcMdm.Mtc_MdmGetAndroidAudioOutputDevice()`, but that answer is only used once. The comment in `ringBack` and the header comment both say this openly: the stream type is fixed at first creation and then reused.

That is a real weakness for a meeting app. The output device is not fixed for the life of the process. It can change between calls or during one call when the user switches to speaker, plugs in a headset or connects a Bluetooth device. A `ToneGenerator` cannot change its stream after it is built, so every supervisory tone stays tied to a stream picked by whatever output was active first. Suppose the first ringback played while the device reported stream type A, and a later call runs while it reports stream type B. Today the ringback in the later call still plays on A at 80 percent of A's maximum. It follows A's volume and routing, not B's. With the change the generator is checked before each tone. It is rebuilt on B, and the tone plays at 80 percent of B's maximum.

The three public tone methods repeat the same lazy-creation block, so the fix belongs in one private accessor that all three share. The accessor reads the current stream type, compares it with the stream type the existing generator was built on, and rebuilds only on a mismatch. I need to remember that stream type, so I add an int field next to `mToneGenerator`. It only means something while the generator is non-null. It is set in the same place the generator is created, so its default of zero never matters: the comparison runs only when a generator exists, and then the field has been assigned.

Another approach is to drop the generator after every stop and always build a fresh one. I am not doing that. `ringBackStop` is called to end the ringback, but `ringAlert` and `ringTerm` are fire-and-forget tones that nobody stops. Rebuilding on every tone would allocate a native tone player for each beep even when nothing changed. Rebuilding only on a real stream change keeps today's reuse in the common case and fixes the stale routing case. Another option is to expose a method that callers run when the route changes. That pushes the burden onto every place that changes audio output, and those places probably live in the SDK layer rather than in this app. Asking again at tone time is simpler and cannot be forgotten.

When the stream type differs, the old generator has to be shut down properly, not just dropped. I call `stopTone()` first, because a ringback may still be playing on it. A new generator on the new stream would not stop the old tone, and both would sound at once. Then I call `release()` so the native resources go right away and do not wait for finalization. After that the field is set to null, and the normal creation path builds the replacement and records its stream type.

One behaviour stays as it is: a tone started on the same generator still replaces whatever that generator was playing, because `startTone` on one `ToneGenerator` interrupts its current tone. So `ringAlert` during a ringback on an unchanged stream works as before. When the stream changed in between, the explicit `stopTone` gives the same result, with only the new tone audible.

`ringBackStop` needs no change. It still stops whatever the current `mToneGenerator` plays, and after a rebuild that is the generator that holds the live tone. If a rebuild happened, the old generator was already stopped and released, so nothing is left playing on a generator the helper no longer holds. `ringStop`, `ring` and the `MtcRing` and `MtcTermRing` paths have nothing to do with `ToneGenerator`, so I leave them alone. The invite screen only uses `ring(context, false)` and `ringStop()`, and both stay exactly as they are.

There is a small cost. `getStreamType()` now runs on every tone start instead of only the first. It is a query to the media SDK about the current output device. Tones start a handful of times per call, so this is negligible next to building a native tone player.

Creation can fail the same way it can today. If the `ToneGenerator` constructor throws because the audio system refuses a player, the exception goes to the caller as it does now. The one new detail is ordering: on a stream change the old generator is released and the field set to null before the constructor runs. If the constructor then throws, the field stays null and the next tone tries a fresh creation. The alternative would be to keep a released generator around, which would be worse. I keep the file's style and add no try/catch that the other methods do not have.

Threading does not change. The helper was never synchronized and is driven from UI and call callbacks as before. The accessor reads and writes the same field the inline blocks did, plus the stream-type field, which is always assigned together with the generator.

Two comments become false and must be fixed. The header says the generator "is then reused", and the comment in `ringBack` says the stream type is fixed at first creation and shared by `ringAlert` and `ringTerm`. The header will now say that the stream type is read again before each tone and the generator is rebuilt when it differs. The `ringBack` comment goes, because its logic moves into the accessor, and the accessor gets a Javadoc that states the rule.

Tests should check a few things. If the stream type does not change between two tones, the same generator instance is reused, so no extra native player is created. If the reported stream type changes between two tones, the old generator gets `stopTone` and `release`, and the new one is built on the new type. `ringBackStop` after a rebuild stops the new generator. This needs a seam around `getStreamType`, which the tests would probably supply by faking the SDK's output-device answer. Checking the `TONE_SUP_RINGTONE`, `TONE_SUP_CONFIRM` and `TONE_SUP_RADIO_NOTAVAIL` tones is also worthwhile, to make sure each method still starts the same tone and only the stream choice changed.

The relative volume stays at `TONE_RELATIVE_VOLUME`, and the three methods keep their names, signatures and tones. The only thing a caller notices is that tones now follow the current audio output. I add no new public API.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance plays call sounds: short supervisory tones through one lazily created
  * ToneGenerator, and ringing or vibration through a lazily created MtcRing. The generator is built
- * on the stream type that the current audio output device reports at first use and is then reused.
+ * on the stream type that the current audio output device reports. Before each tone the stream
+ * type is read again; if it differs from the one the generator was built on, the old generator is
+ * stopped and released and a new one is created on the current stream type, otherwise it is reused.
  * ringBackStop stops whatever tone the shared generator is playing, and ringStop stops the ring.
  * Each stop call does nothing if its player was never created.
  */
@@ -24,6 +26,10 @@
      */
     private static final int TONE_RELATIVE_VOLUME = 80;
     private ToneGenerator mToneGenerator;
+    /**
+     * The stream type mToneGenerator was built on; only meaningful while it is not null.
+     */
+    private int mToneStreamType;
     private MtcRing mRing;
     private MtcTermRing mTermRing;
 
@@ -46,15 +52,32 @@
     }
 
     /**
+     * Returns the shared tone generator for the stream type that the current audio output device
+     * reports. When that stream type differs from the one the existing generator was built on, the
+     * old generator is stopped and released first, so tones follow the current output and never
+     * keep sounding on the previous stream.
+     *
+     * @return 音调发生器
+     */
+    private ToneGenerator getToneGenerator() {
+        int streamType = getStreamType();
+        if (mToneGenerator != null && mToneStreamType != streamType) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        if (mToneGenerator == null) {
+            mToneGenerator = new ToneGenerator(streamType, TONE_RELATIVE_VOLUME);
+            mToneStreamType = streamType;
+        }
+        return mToneGenerator;
+    }
+
+    /**
      * 播放回铃音
      */
     public void ringBack() {
-        if (mToneGenerator == null) {
-            // The stream type is fixed when the generator is first created, so ringAlert and
-            // ringTerm use the same stream afterwards.
-            mToneGenerator = new ToneGenerator(getStreamType(), TONE_RELATIVE_VOLUME);
-        }
-        mToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        getToneGenerator().startTone(ToneGenerator.TONE_SUP_RINGTONE);
     }
 
     /**
@@ -101,20 +124,14 @@
      * 播放预警
      */
     public void ringAlert() {
-        if (mToneGenerator == null) {
-            mToneGenerator = new ToneGenerator(getStreamType(), TONE_RELATIVE_VOLUME);
-        }
-        mToneGenerator.startTone(ToneGenerator.TONE_SUP_CONFIRM);
+        getToneGenerator().startTone(ToneGenerator.TONE_SUP_CONFIRM);
     }
 
     /**
      * 播放终止铃声
      */
     public void ringTerm() {
-        if (mToneGenerator == null) {
-            mToneGenerator = new ToneGenerator(getStreamType(), TONE_RELATIVE_VOLUME);
-        }
-        mToneGenerator.startTone(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL);
+        getToneGenerator().startTone(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL);
     }
 
     /**
